When editing a height, confirming accepts any non-empty text. Someone can type "abc", "-5" or a couple of spaces, and the calling screen gets that back as a successful height. The user should find out while still able to correct it.

On confirm, accept only a plain number greater than zero, decimals allowed. For anything else, stay on the screen and show a short message at the box. Drop spaces around the entry, and treat a box holding only spaces like an empty one, which cancels. Confirming the value the screen opened with, without changing it, must still succeed, whatever its form.

The confirm branch takes whatever is in editText_EditHeight_Height, checks only that it is not empty, and sends it back with RESULT_OK under INTENR_HEIGHT. The comment there already admits that "abc" or "  " is returned as is. So the one screen whose job is to collect a height does nothing to make sure that it has one, and every receiver has to cope with arbitrary text or store it.

The cause is that there are only two outcomes: empty means RESULT_CANCELED, everything else means success, and both run into the same finish(). What is missing is a third outcome, where the entry is wrong and the user is still there to fix it. Mapping bad text to RESULT_CANCELED would be less work, but then the screen would close and the typing would vanish without a word. Showing the error on the EditText and leaving the switch before finish() keeps both the text and the user in place. I request focus first, because the message popup is only displayed on a focused field.

For the rule itself I want a plain decimal: digits, optionally a point and more digits, and a value above zero. I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and a receiver probably expects ordinary ones. Double.parseDouble alone would be too generous, since it takes "1e3", "NaN" and "170f". With the pattern checked first, the parse cannot throw and only has to answer whether the number exceeds zero.

I am deliberately not adding a minimum and maximum. Nothing in this code says whether the height is in centimetres or metres, so a range such as 50 to 250 would reject "1.75" on a guess. If a unit is settled later, bounds can go into the same check.

The delicate case is the value that the screen starts with. It arrives as a free String, so a caller may well pass something like "170cm". Under a strict rule, opening the screen and pressing confirm without touching anything would trap the user behind an error about text they did not type. I therefore let the input pass when it equals the trimmed height field. That only works if the field keeps the opening value, so the confirm branch now reads into a local variable instead of overwriting height. Otherwise a rejected "abc" would be stored on the first press and match itself on the second.

Some examples. "abc" today gives RESULT_OK with "abc"; afterwards it gives the message and the screen stays open. " 172 " today comes back with its spaces; afterwards it comes back as "172". Two spaces today count as a success carrying two spaces; afterwards they trim to nothing and give RESULT_CANCELED, the same as an empty box. "170.5" comes back unchanged either way, while "0", "-5" and "170." are refused.

Trimming has one limit: trim() does not remove a full-width space, so an entry padded with one gets the message rather than being cleaned up. That is acceptable, because the user can see it and correct it. The layout may already restrict the keyboard to digits, which still has to be checked, but the rule at confirm holds either way. The error clears itself when the user edits the text, so no listener is needed for that.

Tests should pin down the three outcomes: a valid number finishes with RESULT_OK and the trimmed text, a blank box finishes with RESULT_CANCELED, and bad text leaves the activity unfinished with an error set. Two further cases matter: pressing confirm twice on "abc" is refused both times, and opening with "170cm" and confirming untouched still returns "170cm". The opening comment of the class also describes the confirm behaviour, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Edits a height value as free text. The current value arrives as a String under INTENR_HEIGHT and
- * is placed in the EditText. On confirm, the entered text goes back under the same key, or
- * RESULT_CANCELED if the box is empty.
+ * is placed in the EditText. On confirm, the entered text goes back trimmed under the same key, or
+ * RESULT_CANCELED if the box is blank. Text that is not a positive number is refused with a message
+ * on the box, unless it is the value that the screen was opened with.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -23,6 +24,10 @@
 
     // INTENR，身高
     public static final String INTENR_HEIGHT = "INTENR_HEIGHT";
+
+    // Plain decimal number: no sign, no exponent, no unit.
+    private static final String HEIGHT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    private static final String HEIGHT_ERROR = "身高只能填写大于0的数字";
 
     @ViewInject(R.id.textView_EditTitle_Title)
     TextView textView_EditTitle_Title;
@@ -63,6 +68,17 @@
         return pager;
     }
 
+    /**
+     * True for a plain number above zero, such as "170" or "170.5". The value the screen was opened
+     * with also passes, whatever its form, so that confirming it untouched never gets stuck.
+     */
+    private boolean isUsableHeight(String input) {
+        if (height != null && input.equals(height.trim())) {
+            return true;
+        }
+        return input.matches(HEIGHT_FORMAT) && Double.parseDouble(input) > 0;
+    }
+
     @Event({R.id.textView_EditTitle_Cancel, R.id.textView_EditTitle_Refer})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -72,16 +88,21 @@
                 finish();
                 break;
             case R.id.textView_EditTitle_Refer:  // 【确定】
-                // The text is read straight from the view without trimming or a numeric check, so
-                // "abc" or "  " is returned as is.
-                height = editText_EditHeight_Height.getText().toString();
-                // An empty box counts as cancel, so a height cannot be cleared through this
+                // Kept apart from the height field, which must go on holding the opening value.
+                String input = editText_EditHeight_Height.getText().toString().trim();
+                // A blank box counts as cancel, so a height cannot be cleared through this
                 // screen.
-                if (height.isEmpty()) {
+                if (input.isEmpty()) {
                     setResult(RESULT_CANCELED);
+                } else if (!isUsableHeight(input)) {
+                    // Stay open so the entry can be corrected. The message only pops up on a
+                    // focused box.
+                    editText_EditHeight_Height.requestFocus();
+                    editText_EditHeight_Height.setError(HEIGHT_ERROR);
+                    break;
                 } else {
                     Intent data = new Intent();
-                    data.putExtra(INTENR_HEIGHT, height);
+                    data.putExtra(INTENR_HEIGHT, input);
                     setResult(RESULT_OK, data);
                 }
                 finish();
